Tapping Proceed on the verification form runs the validation, but nothing brings a rejected field onto the screen. On a form longer than the display, a user at the bottom can tap the button and see no reaction, because the field at fault is further up. After a tap on Proceed, the form should scroll to the first problem reported, showing both the field and its message, or the exclusion-list checkbox when that confirmation is what is missing. States that arrive without such a tap, for example while typing, must not move the form.

The tap handler for Proceed copies the current field values into the view model, ends with viewModel.checkValidation(), and does nothing further. The answer comes back through viewModel.viewState, whose observer passes each state to handleViewState and stops there. Neither place touches the scroll position. handleViewState probably marks the faulty field and shows its message, but that only helps if the field is on screen at that moment.

Proceed probably sits below the inputs, so the distance matters most exactly when the button is used. Take a user at the bottom of the form with an empty first name, and suppose the view model answers with EmptyFirstName. Today the observer calls handleViewState with that state and the form stays where it is. If etFirstName is above the visible area, the tap looks as if it has been ignored.

The observer is the natural place to react, because every validation result passes through it. Adding a scroll call to each branch of handleViewState would also work, but it would spread one concern over about a dozen branches, and a later branch could easily miss it. I prefer one function, revealInvalidField, which maps a state to the views that matter and is called right after handleViewState. The order is important: the message should already have been made visible before I ask for it to be scrolled to.

Scrolling on every invalid state would be wrong. The view model may also report an invalid email while the user is typing, and LiveData delivers its latest value again when the view is recreated. In both cases the form would move although nobody has asked for validation. So I keep a boolean, revealNextInvalidField, which onProceedClicked sets to true just before checkValidation. It has to be set before the call, because the view model may publish its answer synchronously.

The flag is consumed by the first state that answers the tap. If EmptyFirstName arrives and EmptyNric follows it, the first one scrolls to the first name and clears the flag, and the second one returns at the top of the function. The form therefore does not jump from field to field and end at the last problem. Which problem comes first is decided by the order of the checks in the view model, which probably follows the form but still has to be checked.

Some states answer the tap without naming a field. InfoIsValid and Error map to an empty list, so they clear the flag and scroll nowhere. Everything else, such as Progress or IsProceedButtonEnable, returns early and leaves the flag set, because such a state can arrive between the tap and the real answer. NeedToConfirmExclusionList maps to cbExclusionList alone, since the checkbox is the control the user has to find.

For the scrolling itself I use View.requestRectangleOnScreen, which asks the scrolling parents to make a rectangle visible. It needs no reference to a particular scroll container, and it does nothing if the view is already visible. requestFocus is the obvious alternative, but it is a poor fit here: the date parts, the home address and the checkbox are not ordinary typing targets, and moving the focus could have side effects of its own. Scrolling leaves focus alone.

Each field error maps to two views, the message first and the input second. Requesting the message and then the input leaves both visible as long as they fit on the screen together. I pass true for the immediate argument, because with a smooth scroll the second request would be calculated while the first is still under way. The work goes through view?.post, so that a message which has just become visible is laid out and has a real height before its rectangle is read. The targets are resolved from the binding before the post, so the posted block does not use the binding after the view may have been destroyed.

With the new lines, the empty first name plays out differently. The tap sets revealNextInvalidField to true, and EmptyFirstName gives the targets tvFirstNameError and etFirstName. The flag goes back to false, and the posted block scrolls until both are on screen. As a contrast, if InvalidEmail arrives with no preceding tap, the flag is false, revealInvalidField returns on its first line, and the form stays still exactly as it does now.

A test should pin down the link to the tap more than the pixel offsets. With the form scrolled away from the name, tapping Proceed and emitting EmptyFirstName should make etFirstName visible, and emitting EmptyNric straight afterwards should not move the form again. Emitting InvalidEmail without a tap should leave the scroll position unchanged. A tap answered by InfoIsValid, followed by a later InvalidEmail, should also cause no movement, which proves that a successful validation clears the flag.

@@ -12,6 +12,7 @@
 package com.obsatix.comfort.verifyinfo
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -82,6 +83,11 @@
      */
     private var mobileTextWatcher: EditTextWatcher? = null
     /**
+     * Set by a tap on proceed and cleared by the first state that answers it, so states emitted
+     * while typing or redelivered to a new view never scroll the form.
+     */
+    private var revealNextInvalidField = false
+    /**
      * Lazy, so navigatorProvider is resolved on first use rather than at construction, even though
      * it is declared on the line below.
      */
@@ -101,6 +107,8 @@
         viewModel.singpassDetail = navArgs.singpassDetail
         viewModel.viewState.observe(viewLifecycleOwner) {
             handleViewState(it)
+            // Runs second, so the error message is already visible when it is scrolled to.
+            revealInvalidField(it)
         }
         (listOf<View>(binding.ivClose, binding.tvClose))
             .forEach {
@@ -643,6 +651,47 @@
         }
     }
 
+    /**
+     * Scrolls to the first problem reported after a tap on proceed. States that do not answer the
+     * tap, such as Progress, leave the request pending.
+     */
+    private fun revealInvalidField(viewState: VerifyInfoViewState?) {
+        if (!revealNextInvalidField) return
+        val targets: List<View> = when (viewState) {
+            is VerifyInfoViewState.EmptyFirstName,
+            is VerifyInfoViewState.InvalidFirstName ->
+                listOf(binding.tvFirstNameError, binding.etFirstName)
+            is VerifyInfoViewState.EmptyLastName,
+            is VerifyInfoViewState.InvalidLastName ->
+                listOf(binding.tvLastNameError, binding.etLastName)
+            is VerifyInfoViewState.InvalidEmail,
+            is VerifyInfoViewState.UnverifiedEmail ->
+                listOf(binding.tvEmailError, binding.layoutEmail)
+            is VerifyInfoViewState.InvalidDateOfBirth,
+            is VerifyInfoViewState.InvalidAge ->
+                listOf(binding.tvDobError, binding.etBirthDay)
+            is VerifyInfoViewState.EmptyNric,
+            is VerifyInfoViewState.InvalidNric ->
+                listOf(binding.tvNricError, binding.etNric)
+            is VerifyInfoViewState.InvalidHomeAddress ->
+                listOf(binding.tvHomeAddressError, binding.etHomeAddress)
+            is VerifyInfoViewState.NeedToConfirmExclusionList ->
+                listOf(binding.cbExclusionList)
+            // These answer the tap without pointing at a field.
+            is VerifyInfoViewState.InfoIsValid,
+            is VerifyInfoViewState.Error -> emptyList()
+            else -> return
+        }
+        revealNextInvalidField = false
+        // Posted so a message that has just become visible is laid out before it is measured. The
+        // message goes first and the field second, without animation, so both end up on screen.
+        view?.post {
+            targets.forEach {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+    }
+
     private fun onExclusionListChecked(
         button: CompoundButton,
         isChecked: Boolean
@@ -853,6 +902,8 @@
         viewModel.nric = binding.etNric.text.toString()
         viewModel.unitNumber = binding.etUnitNumber.text.toString()
         viewModel.confirmNotWorkInExclusionList = binding.cbExclusionList.isChecked
+        // Set before the check, because its result may be delivered synchronously.
+        revealNextInvalidField = true
         viewModel.checkValidation()
     }
 
